The ERROR state's on-entry action works out the popup texts and the analytics error type inside one long callback. Four mutable locals start at generic defaults and are overwritten across nested switches, and a late override blanks the message id again. This makes it hard to see which combination each kind of error ends up with, and easy to miss a case when a new error kind is added. The decision should be structured so that each kind of error visibly yields its title, message and type together. Shown popups, analytics types and the OK-button behaviour must not change.

Today `performAction` in the ERROR on-entry callback declares `popupTitleTextId`, `popupMessageTextId`, `popupMessageStr` and `errorType`, sets them to the generic texts and `CAMERA_ERROR_UNKNOWN`, and then goes through two branches. If the wrapper has a state, a switch on it handles `INIT_OPEN_CAMERA` and `SWITCH_CAMERA_OPEN`. Inside that case an `instanceof CameraDisabledException` check picks either the disabled texts or the open-error texts. The open-error path can then overwrite the message id with `INVALID_POPUP_TEXT` when a lock-holder message is available. If the state is null, a second switch on the HAL code picks the type and leaves the texts alone. At the end the four locals go to `createAlertPopup` and to the analytics call.

The result is correct, but the shape works against the reader. What the user sees for a given error is spread across the initial assignments, a default branch that deliberately does nothing, and an overwrite in the middle of the open case. The comment "These generic defaults stay in effect for any state other than the two open states" exists only because the code itself does not show this. The HAL branch sets `CAMERA_ERROR_UNKNOWN` in its default even though that is already the starting value. That is a small duplication, and it exists because the variable is shared across branches.

What these four values really are is one decision: for a given error, the title id, the message id, the optional message text and the analytics type. I want that decision to be a single value, built in one place per kind of error. So I introduce a small private nested holder with four final fields and one constructor. It also gets a static helper for the generic case, which takes only the error type, because three outcomes share the generic title and message and differ only in type. Those three are an unlisted state, a server-died HAL code and any other HAL code.

The classification then becomes three small private methods. `describeError` looks at the state: null goes to `describeHalError`, the two open states go to `describeOpenError`, and every other state returns the generic description with `CAMERA_ERROR_UNKNOWN`. Each of these returns directly, so there are no fall-through defaults to track. `describeOpenError` returns the disabled description at once when the exception is a `CameraDisabledException`. Otherwise it builds the open-error description, where the message id is `INVALID_POPUP_TEXT` exactly when `getOpenCameraLockedbyAnotherAppErrorMessage` returned text. `describeHalError` keeps the switch on the HAL code, but each case now returns a whole description.

I considered a smaller cleanup that keeps the locals and only moves the two switches into helpers. It fails because the helpers would have to hand back three or four values, which Java cannot do without a holder anyway. The holder is the real simplification. I also considered letting `createAlertPopup` build the `AlertPopupData` directly inside each branch. That would put the marker and null checks back into every branch, and it would tie the classification to the popup type. Keeping a plain description and converting it in one place is cleaner.

`createAlertPopup` changes to take the description instead of three loose arguments. Its body still copies each field only when it is not the marker or null, so a message id of `INVALID_POPUP_TEXT` still leaves the `AlertPopupData` default in place, exactly as now. The title can no longer be the marker in practice, since every description sets a real title. I keep that check anyway because it is cheap and matches the documented contract. I update its Javadoc from "each argument" to "each field". `notifyError` stays as it is: it still attaches the OK button that sends `ERROR_CLOSED` and still sends through `Notifier.TYPE.SYSTEM_POPUP`.

With the classification gone from the callback, `performAction` is down to its real steps: call `super.performAction()`, normalize the last error, describe it, notify, and report the type to analytics. The order is the same as before. The popup is sent before `setErrorType` is called, and `getAppWithCameraLock` is still read only on the non-disabled open path, just before the lock message is formatted.

`getExceptionWrapper` has a duplication of its own. Three of its four branches call the same constructor with `null, null` in the middle and differ only in the state and the HAL code. I fold those into one construction. The state is the object when it is a `States` and null otherwise. The HAL code is the Integer's value when it is an `Integer` and `NON_HAL_CAMERA_ERROR` otherwise. A wrapper is still returned as is. The types the code checks for do not overlap, so each input gets exactly the same pair as before.

One detail of that fold needs care: overload resolution. The old code passed `(States) obj` in one branch and a bare `null` in the others. The new code passes a local variable declared as `States`. That binds at least as specifically as the cast, and the old bare-null call compiled without ambiguity, so the same constructor is chosen. `NON_HAL_CAMERA_ERROR` keeps its name, value and public visibility. `InitActions` builds wrappers with it, and `States` refers to this class by type, so nothing outside the file sees a difference.

A first example is a bare `States.INIT_OPEN_CAMERA` stored as the last error. Today it is wrapped with a null exception and `NON_HAL_CAMERA_ERROR`. The switch takes the open case, and the `instanceof` check fails on null. The lock-holder name then probably comes back null from such a wrapper, so the message stays `dialog_camera_error_open` and the type is `CAMERA_OPEN_ERROR`. With the new lines the same wrapper reaches `describeOpenError`, gets the same null lock message, and returns the open title, the open message id, null text and `CAMERA_OPEN_ERROR`.

A second example is a wrapper for `SWITCH_CAMERA_OPEN` whose lock holder is a real process name. Today `popupMessageStr` becomes the formatted `dialog_camera_error_locked_by_another_process` string and `popupMessageTextId` becomes -1, so `createAlertPopup` sets the title and `messageText` but not `message`. The new description carries the open title, message id -1 and the same formatted text, and `createAlertPopup` fills exactly the same fields. A holder named "NOT_FOUND" still gets null from the helper and keeps the resource message, both before and after.

For the HAL path, take an `Integer` of 100. It becomes a wrapper with a null state and code 100, which sends it to `describeHalError`. There it yields either `CAMERA_ERROR_SERVER_DIED` or `CAMERA_ERROR_UNKNOWN`, depending on whether it equals `Camera.CAMERA_ERROR_SERVER_DIED`, with the generic texts in both cases, just as the old switch did. An unrecognized object becomes `NON_HAL_CAMERA_ERROR`, which matches no case and ends as unknown with the generic texts. I move the comments about server-died and the generic defaults next to the branches that now express them. I also reword the `getExceptionWrapper` Javadoc, which currently says `performAction` takes the HAL-code branch; that choice now lives in `describeError`.

Tests should pin down the description for each path and compare it with the current output: an unlisted state, both open states with a `CameraDisabledException`, both open states without a lock holder, with "NOT_FOUND" and with a real name, a server-died code, another code, and an unrecognized object. For each case the test should assert the title, message id, message text and analytics type. It should also check that the popup's positive button still posts `ERROR_CLOSED`.

@@ -37,6 +37,32 @@
      */
     private static final int INVALID_POPUP_TEXT = -1;
 
+    /**
+     * What the ERROR state shows and reports for one error: the popup title and message ids, an
+     * optional message text and the analytics error type. A message id of INVALID_POPUP_TEXT means
+     * the popup carries only the text.
+     */
+    private static final class ErrorDescription {
+        final int titleTextId;
+        final int messageTextId;
+        final String messageText;
+        final CameraErrorTypes errorType;
+
+        ErrorDescription(int titleTextId, int messageTextId, String messageText,
+                CameraErrorTypes errorType) {
+            this.titleTextId = titleTextId;
+            this.messageTextId = messageTextId;
+            this.messageText = messageText;
+            this.errorType = errorType;
+        }
+
+        /** The generic camera error texts, reported with the given type. */
+        static ErrorDescription generic(CameraErrorTypes errorType) {
+            return new ErrorDescription(R.string.dialog_camera_error_title,
+                    R.string.dialog_camera_error, null, errorType);
+        }
+    }
+
     public ErrorActions(CameraFSM cfsm) {
         super(cfsm);
     }
@@ -51,71 +77,14 @@
             public void performAction() {
                 super.performAction();
 
-                // These generic defaults stay in effect for any state other than the two open
-                // states.
-                int popupTitleTextId = R.string.dialog_camera_error_title;
-                int popupMessageTextId = R.string.dialog_camera_error;
-                String popupMessageStr = null;
-
-                CameraErrorTypes errorType = CameraErrorTypes.CAMERA_ERROR_UNKNOWN;
-
                 CameraExceptionWrapper ew = getExceptionWrapper(mCameraFSM.getFsmData());
-
-                States lastState = ew.getState();
-
-                if (lastState != null) {
-                    switch (lastState) {
-                    case INIT_OPEN_CAMERA:
-                    case SWITCH_CAMERA_OPEN:
-                        // A disabled camera gets its own texts and type, so the lock-holder lookup
-                        // is never attempted for it.
-                        if(ew.getException() instanceof CameraDisabledException) {
-                            popupTitleTextId = R.string.dialog_camera_error_disabled_title;
-                            popupMessageTextId = R.string.dialog_camera_error_disabled;
-
-                            errorType = CameraErrorTypes.CAMERA_DISABLED_ERROR;
-                        } else {
-                            popupTitleTextId = R.string.dialog_camera_error_open_title;
-                            popupMessageTextId = R.string.dialog_camera_error_open;
-
-                            errorType = CameraErrorTypes.CAMERA_OPEN_ERROR;
-
-                            // When a lock-holder name is available, the formatted string replaces
-                            // the resource message. The message id is set to the marker so the
-                            // popup carries only the text, not both.
-                            String processName = ew.getAppWithCameraLock();
-                            String msg = getOpenCameraLockedbyAnotherAppErrorMessage(processName);
-                            if(msg != null) {
-                                popupMessageStr = msg;
-                                popupMessageTextId = INVALID_POPUP_TEXT;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    // In case if state is null - we will distingiush only specific HAL errors
-                    int halErrCode = ew.getHalErrorCode();
-                    // Only a server-died code gets its own type. Every other code, including
-                    // NON_HAL_CAMERA_ERROR, stays unknown, and the popup keeps the generic texts.
-                    switch (halErrCode) {
-                    case Camera.CAMERA_ERROR_SERVER_DIED:
-                        errorType = CameraErrorTypes.CAMERA_ERROR_SERVER_DIED;
-                        break;
-                    default:
-                        errorType = CameraErrorTypes.CAMERA_ERROR_UNKNOWN;
-                        break;
-                    }
-                }
+                ErrorDescription desc = describeError(ew);
 
                 // notify error
-                AlertPopup.AlertPopupData data = createAlertPopup(popupTitleTextId, popupMessageTextId,
-                        popupMessageStr);
-                notifyError(data);
+                notifyError(createAlertPopup(desc));
 
                 //Let Analytics know which type of error we have
-                CameraApp.getInstance().getAnalytics().setErrorType(errorType);
+                CameraApp.getInstance().getAnalytics().setErrorType(desc.errorType);
             }
         }, null);
     }
@@ -123,6 +92,51 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    private ErrorDescription describeError(CameraExceptionWrapper ew) {
+        States lastState = ew.getState();
+        if (lastState == null) {
+            // In case if state is null - we will distingiush only specific HAL errors
+            return describeHalError(ew.getHalErrorCode());
+        }
+        switch (lastState) {
+        case INIT_OPEN_CAMERA:
+        case SWITCH_CAMERA_OPEN:
+            return describeOpenError(ew);
+        default:
+            // Any state other than the two open states keeps the generic texts.
+            return ErrorDescription.generic(CameraErrorTypes.CAMERA_ERROR_UNKNOWN);
+        }
+    }
+
+    private ErrorDescription describeOpenError(CameraExceptionWrapper ew) {
+        // A disabled camera gets its own texts and type, so the lock-holder lookup is never
+        // attempted for it.
+        if (ew.getException() instanceof CameraDisabledException) {
+            return new ErrorDescription(R.string.dialog_camera_error_disabled_title,
+                    R.string.dialog_camera_error_disabled, null,
+                    CameraErrorTypes.CAMERA_DISABLED_ERROR);
+        }
+
+        // When a lock-holder name is available, the formatted string replaces the resource
+        // message. The message id is set to the marker so the popup carries only the text, not
+        // both.
+        String msg = getOpenCameraLockedbyAnotherAppErrorMessage(ew.getAppWithCameraLock());
+        int messageTextId = msg != null ? INVALID_POPUP_TEXT : R.string.dialog_camera_error_open;
+        return new ErrorDescription(R.string.dialog_camera_error_open_title, messageTextId, msg,
+                CameraErrorTypes.CAMERA_OPEN_ERROR);
+    }
+
+    private ErrorDescription describeHalError(int halErrCode) {
+        // Only a server-died code gets its own type. Every other code, including
+        // NON_HAL_CAMERA_ERROR, stays unknown, and the popup keeps the generic texts.
+        switch (halErrCode) {
+        case Camera.CAMERA_ERROR_SERVER_DIED:
+            return ErrorDescription.generic(CameraErrorTypes.CAMERA_ERROR_SERVER_DIED);
+        default:
+            return ErrorDescription.generic(CameraErrorTypes.CAMERA_ERROR_UNKNOWN);
+        }
     }
 
     private String getOpenCameraLockedbyAnotherAppErrorMessage(String processName) {
@@ -139,7 +153,7 @@
 
     /**
      * Accepts a wrapper, a States value, an Integer HAL code or anything else, and never returns
-     * null. For example, an Integer with value 100 yields a null state, so performAction takes the
+     * null. For example, an Integer with value 100 yields a null state, so describeError takes the
      * HAL-code branch.
      */
     private CameraExceptionWrapper getExceptionWrapper(CameraFSM.FsmData fd) {
@@ -147,33 +161,31 @@
         if (obj instanceof CameraExceptionWrapper) {
             // It is a CameraExceptionWrapper, return it immediately
             return (CameraExceptionWrapper) obj;
-        } else if (obj instanceof States) {
-            // It is a state, wrap it up before return
-            return new CameraExceptionWrapper((States) obj, null, null, NON_HAL_CAMERA_ERROR);
-        } else if (obj instanceof Integer) {
-            return new CameraExceptionWrapper(null, null, null, ((Integer) obj).intValue());
-        } else {
-            return new CameraExceptionWrapper(null, null, null, NON_HAL_CAMERA_ERROR);
-        }
-    }
-
-    /**
-     * Each argument is copied only when it is not the marker or null; otherwise the AlertPopupData
-     * default stays.
-     */
-    private AlertPopup.AlertPopupData createAlertPopup(int resIdForTitle, int resIdForMessage, String message) {
+        }
+        // Anything else is wrapped up: a state keeps its state, an Integer keeps its HAL code,
+        // and an unrecognized object gets neither.
+        States state = obj instanceof States ? (States) obj : null;
+        int halErrCode = obj instanceof Integer ? ((Integer) obj).intValue() : NON_HAL_CAMERA_ERROR;
+        return new CameraExceptionWrapper(state, null, null, halErrCode);
+    }
+
+    /**
+     * Each field of the description is copied only when it is not the marker or null; otherwise
+     * the AlertPopupData default stays.
+     */
+    private AlertPopup.AlertPopupData createAlertPopup(ErrorDescription desc) {
         AlertPopup.AlertPopupData apData = new AlertPopup.AlertPopupData();
 
-        if (resIdForTitle != INVALID_POPUP_TEXT) {
-            apData.title = resIdForTitle;
-        }
-
-        if (resIdForMessage != INVALID_POPUP_TEXT) {
-            apData.message = resIdForMessage;
-        }
-
-        if (message != null) {
-            apData.messageText = message;
+        if (desc.titleTextId != INVALID_POPUP_TEXT) {
+            apData.title = desc.titleTextId;
+        }
+
+        if (desc.messageTextId != INVALID_POPUP_TEXT) {
+            apData.message = desc.messageTextId;
+        }
+
+        if (desc.messageText != null) {
+            apData.messageText = desc.messageText;
         }
 
         return apData;
